When a view is missing inside the included drawer or top-notice subtree, the home binding fails with only the inner id in its message. Nothing says which include it came from. The error should also name the included layout, so a broken include is easy to find.

bind fetches include_drawer_layout and include_notify_top as plain Views and passes each one straight to IncludeDrawerBinding.bind or IncludeNotifyTopBinding.bind. When the outer id is absent, the labeled block breaks out and the message names that outer id. When the outer view exists but lacks one of its own children, the nested bind throws on its own. Its message probably names only the inner id, for example "Missing required view with ID: …:id/tv_notify_size". Nothing in that message says the failure happened inside the drawer include. An inner id can also be reused across includes, so the source stays ambiguous.

I want to keep the outer id visible without changing what kind of exception callers get. The exception is still a NullPointerException, and the nested bind stays where it is in the lookup order. I wrap each nested call in a try/catch for NullPointerException. A small private helper rethrows with "In included layout <outer resource name>: " placed before the nested message. The helper attaches the original exception as the cause, so the inner stack trace is kept. I considered splitting the break-and-throw path at the bottom to handle this, but that path is only for ids this class looks up itself. Folding the nested case into it would lose the inner id. The helper resolves the name with getResources().getResourceName, the same way the existing throw does. At the catch, id still holds the include's id, because the nested call happens right after it is set.

ClassCastException from a wrongly typed include root is not caught and propagates as before. A bare NullPointerException with no message would be reported as "…: null", which is still more useful than before. Lookups that succeed behave exactly as today, and HomeFragment's inflate(inflater, container, false) call is unaffected. The comment above the drawer bind needs updating to describe the new wrapping.

A test should inflate a drawer include that lacks one child. It should check that the thrown NullPointerException names both include_drawer_layout and the inner id, and that getCause() is the nested exception. A complete layout should still bind without error.

@@ -230,15 +230,26 @@
                 break missingId;
             }
             // IncludeDrawerBinding.bind also requires this view to be a FrameLayout that contains
-            // all fifteen of its own child ids. Otherwise it throws from inside this method.
-            IncludeDrawerBinding binding_includeDrawerLayout = IncludeDrawerBinding.bind(includeDrawerLayout);
+            // all fifteen of its own child ids. A missing child is rethrown with the include's
+            // name added; a wrong root class still throws ClassCastException unchanged.
+            IncludeDrawerBinding binding_includeDrawerLayout;
+            try {
+                binding_includeDrawerLayout = IncludeDrawerBinding.bind(includeDrawerLayout);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
 
             id = R.id.include_notify_top;
             View includeNotifyTop = view.findViewById(id);
             if (includeNotifyTop == null) {
                 break missingId;
             }
-            IncludeNotifyTopBinding binding_includeNotifyTop = IncludeNotifyTopBinding.bind(includeNotifyTop);
+            IncludeNotifyTopBinding binding_includeNotifyTop;
+            try {
+                binding_includeNotifyTop = IncludeNotifyTopBinding.bind(includeNotifyTop);
+            } catch (NullPointerException e) {
+                throw includeFailure(view, id, e);
+            }
 
             id = R.id.layout_home_grid;
             ConstraintLayout layoutHomeGrid = (ConstraintLayout) view.findViewById(id);
@@ -345,4 +356,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Wraps a failure from a nested binding so the message also names the included layout it
+     * came from. The nested exception is kept as the cause.
+     */
+    private static NullPointerException includeFailure(View view, int includeId,
+            NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
